The detailed CSV line of an access-point record is only available while the whole agent runs in debug mode; otherwise the line stops at the base prefix. Let a caller ask for either form explicitly, so full records can be exported from a normal agent. Existing exports must stay as they are.

Today toCsv() takes no argument and decides by itself how much to print: it tests AgentConfig.isDebug(), and when that is false it returns csvPrefix() turned into a string and nothing else. The choice between a short and a full line is therefore tied to a setting of the agent. Code that wants one complete record for a diagnostic export has no way to say so, and would have to put the agent into debug mode, which probably affects much more than this line.

I want the decision to be an argument and the mode to be only its default. A toCsv(boolean allFields) holds the existing body and branches on its parameter, and the call without arguments passes AgentConfig.isDebug() to it. A separate method for the full line would need its own copy of the long append chain or a third helper, and the column order would then be easier to get wrong. The adapter that exports rows calls toCsv() on each loaded record, so that form has to keep both its signature and its result.

Take a record with SSID "cafe" while debug mode is off. At present toCsv() yields only the base prefix, and it still does afterwards, because false reaches the same branch. toCsv(true) on that record goes past that branch and gives the line with the record's own fields, "cafe" among them. With debug mode on, toCsv(false) gives the bare prefix, which cannot be had today.

One hazard travels with the full form: giveUpReason indexes DisconnectReason.values(), so an out-of-range value throws. That is no longer confined to debug mode once a caller asks for all fields, so the comment on the field has to say so. A test should pin that toCsv() equals toCsv(AgentConfig.isDebug()), and that both argument values give their form in either mode. I still have to check that NetworkRecord, which extends this class, declares no method with the same signature.

@@ -170,7 +170,7 @@
 
     /**
      * Kept as a plain int. toCsv uses it as an index into DisconnectReason.values(), so it must
-     * lie between 0 and the number of constants minus one, or the debug CSV call throws
+     * lie between 0 and the number of constants minus one, or a toCsv call for all fields throws
      * ArrayIndexOutOfBoundsException. For example, 0 prints the first declared constant.
      */
     public int giveUpReason;
@@ -282,13 +282,21 @@
     }
 
     /**
-     * Starts from the base class's csvPrefix() and chooses how much to append by
-     * AgentConfig.isDebug().
+     * Line for the current mode: all fields when AgentConfig.isDebug() is true, otherwise only
+     * the base prefix.
      */
     public final String toCsv() {
-        // Outside debug mode only the base prefix is returned, so that output carries none of the
+        return toCsv(AgentConfig.isDebug());
+    }
+
+    /**
+     * Starts from the base class's csvPrefix() and chooses how much to append by allFields alone,
+     * so a caller can get either form whatever mode the agent runs in.
+     */
+    public final String toCsv(boolean allFields) {
+        // Without allFields only the base prefix is returned, so that output carries none of the
         // fields below.
-        if (!AgentConfig.isDebug()) {
+        if (!allFields) {
             return
                     csvPrefix().
                             toString()
